Building a deferred render call today means passing three untyped slots, a loosely typed content function and a bare variant number that all have to agree. Nothing checks that they do: slots meant for the dialog host combined with the panel's number compile cleanly, and the mistake only surfaces as a cast failure when the call is replayed, far from the code that made it. Callers need a way to build each of the two kinds of stored call that the compiler can verify. Existing construction code and replay behaviour must keep working exactly as they do now.

The constructor accepts first, second and third as Object, the content function as a raw Function, and a byte that decides how all of them are read later. The real requirements sit in invoke. The dialog branch casts the slots to PositionProvider, Action and FlagSet and the content to ComposableLambda, while the panel branch casts them to Function1, Modifier, Function1 and Function1. So the types that matter are known when this class is written, but a caller gets no help with them.

Take a caller who passes a PositionProvider, an Action, a FlagSet and a ComposableLambda, but gives variant 1 instead of 0. That compiles and constructs without complaint. On replay the switch goes to the panel branch, and the first cast, to Function1, throws a ClassCastException unless the provider happens to implement that interface too. The stack trace points at the replay, not at the place where the wrong number was chosen. Variant 7 behaves the same way, because everything except 0 takes the panel branch.

I want the choice of target and the types of its arguments to be a single decision. Two static factories do that: dialogHost takes exactly the four types the dialog branch casts to, and campusPanel takes the four the panel branch casts to. Each supplies its own variant, so a caller never handles the number. With them the mistake above cannot be written: handing a PositionProvider to campusPanel is rejected at compile time unless its type really is a Function1, and in that case the cast would succeed anyway.

One alternative is to check the slots with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class in two, one per target, would be cleaner in the abstract, but the constructor and the variant field are public and other code probably depends on them. Factories on top of the existing constructor give the compile-time check and leave that surface alone.

The two variant numbers become private constants, used both by the factories and by the switch labels, so the value a factory stores and the value invoke tests cannot drift apart. They can stay private because callers of the factories have no use for them. The panel label sits directly above default and shares its body. I keep default on purpose: a caller passing some other byte through the constructor gets the panel today and must go on getting it, and a comment says so.

The numeric arguments keep their present treatment. Both factories take defaults as an int and hand it to the constructor, which narrows it to a byte, so 300 is still stored as 44. I repeat that in their comments rather than let the typed entry points look stricter than they are. Likewise changed is stored as given, and invoke sets bit 0 when replaying, so 6 reaches updateChangedFlags as 7 whichever way the object was built. Null slots are accepted as before, since a null reference satisfies any of the parameter types and passes through the casts.

There is a limit to what the types can catch. The panel takes three Function1 values, in the first, third and content positions, and swapping them still compiles. Also, the content field is declared as Function, so the dialog factory converts its ComposableLambda explicitly; the reverse cast in invoke already relies on the object being both.

A test should build one object through each factory and compare its public fields with one built through the constructor using variants 0 and 1, including a defaults value of 300 to pin the narrowing. It should also construct with a variant such as 7 and confirm that replay still goes to the panel, since that fallback is the easiest thing to break when tidying the switch.

@@ -14,6 +14,11 @@
 import unnamed.compose.Int;
 
 public final class DeferredRenderContinuation extends BaseAction implements SuspendFunction2 {
+    /** Replays through WindowDialogs.DialogHost. */
+    private static final byte VARIANT_DIALOG_HOST = 0;
+    /** Replays through AnimationSpecs2.CampusPanel. */
+    private static final byte VARIANT_CAMPUS_PANEL = 1;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -25,6 +30,9 @@
     /**
      * defaults is narrowed to a byte, so values outside -128..127 wrap; for example, 300 becomes
      * 44.
+     *
+     * The slots are stored without checking them against variant. Where the target is known, use
+     * dialogHost or campusPanel, which accept only the types that target takes.
      */
     public DeferredRenderContinuation(Object first, Object second, Object third, Function composeFunction, int changed, int defaults, byte variant) {
         super(2);
@@ -37,6 +45,38 @@
         this.defaults = (byte) defaults;
     }
 
+    /**
+     * Stores a WindowDialogs.DialogHost call, with each slot typed as invoke casts it. defaults is
+     * narrowed as in the constructor.
+     */
+    public static DeferredRenderContinuation dialogHost(
+            PositionProvider positionProvider,
+            Action action,
+            FlagSet flags,
+            ComposableLambda content,
+            int changed,
+            int defaults) {
+        // The content slot is held as a plain Function; invoke casts it back.
+        return new DeferredRenderContinuation(
+                positionProvider, action, flags, (Function) content, changed, defaults, VARIANT_DIALOG_HOST);
+    }
+
+    /**
+     * Stores an AnimationSpecs2.CampusPanel call, with each slot typed as invoke casts it. The
+     * three functions share one type, so their order is up to the caller. defaults is narrowed as
+     * in the constructor.
+     */
+    public static DeferredRenderContinuation campusPanel(
+            Function1 first,
+            Modifier modifier,
+            Function1 third,
+            Function1 content,
+            int changed,
+            int defaults) {
+        return new DeferredRenderContinuation(
+                first, modifier, third, content, changed, defaults, VARIANT_CAMPUS_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
@@ -47,7 +87,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case VARIANT_DIALOG_HOST: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 is set on the stored changed value before it goes through
@@ -56,6 +96,8 @@
                 WindowDialogs.DialogHost((PositionProvider) first, (Action) second, (FlagSet) third, (ComposableLambda) composeFunction, composer, Int.updateChangedFlags(changed | 1), this.defaults);
                 break;
             }
+            // Any value other than VARIANT_DIALOG_HOST replays the panel, not only the named one.
+            case VARIANT_CAMPUS_PANEL:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
